The single-choice list row can only be set up through setValues, and after that the screen that owns it has no way to ask which entry is chosen or to move the choice itself. To show a saved choice again, it has to hand over the whole entries array a second time, and it must keep its own copy of the last reported index to know the current one. The row should let its owner read the current choice, both as a position and as the entry text. It should also let the owner change the choice from code, updating the check mark and summary without firing the edit listener.

Today the only way into the row's state is setValues. setValues(entries, defaultIndex) stores the array, builds a fresh ArrayAdapter over it, checks defaultIndex with setItemChecked and writes entries[defaultIndex] as the summary. After that the choice changes only when the user taps an item. The click handler reports the position to userEditListener, dismisses the dialog and sets the summary. Nothing returns the current choice, and nothing changes it short of calling setValues again, which also replaces the adapter.

That gap matters to any screen that restores a saved value or reacts to some other control. Such a screen either keeps a shadow copy of the last index that edited() reported, or it calls setValues again with the same array just to move the check. The list already knows the answer. The view is in CHOICE_MODE_SINGLE, and AbsListView updates its checked state in its own click handling before the item click listener runs, so listView.getCheckedItemPosition() is always the current choice.

So I plan to read the choice straight from the list instead of adding a separate index field that would have to stay in step with it. getSelectedIndex returns getCheckedItemPosition(). That is AdapterView.INVALID_POSITION, which is -1, before setValues has run. getSelectedEntry maps that index onto entries and returns null when there are no entries or nothing is checked. A field would need updating in the click handler and in setValues, and it would drift whenever the list itself changes its checked state.

To change the choice from code I add setSelectedIndex(int), and setValues(entries, defaultIndex) calls it instead of repeating the check-and-summary pair. This method deliberately does not call userEditListener. The click handler reports Integer positions because the user made the choice, and a change made by the owner would only echo back to it. The class comment says this, so the difference from a tap is written down.

Edge cases follow from the old behaviour. With an index outside the array, the old code first called setItemChecked with the bad index and then failed on entries[defaultIndex] with ArrayIndexOutOfBoundsException, leaving a stale check behind. In the new method I read entries[index] first. The same exception type still comes out for setValues callers, and it now comes before the check mark or the summary is touched. If setSelectedIndex runs before any setValues, entries is null, and I throw IllegalStateException with a message that names the order. A bare NullPointerException from deep inside would say less.

Here is the known caller. setValues(new String[]{"Day", "Week", "Month"}, 1) checks the second row and shows "Week", as before. Afterwards getSelectedIndex() gives 1 and getSelectedEntry() gives "Week". Before this change there was nothing to ask. If the owner then calls setSelectedIndex(2), the third row is checked and the summary reads "Month", and edited() is not called. A later tap on "Day" reports 0 through edited() as it does now, and getSelectedIndex() then returns 0.

The comment inside setValues about defaultIndex staying inside the array is still true, so it stays. The class header gains a sentence saying the choice can be read and set after setValues and that setting it does not notify the listener. The click handler, the OK button and the dialog opening are unchanged. The one-argument setValues still delegates with index 0, so its comment stays accurate.

A test should build the row, call setValues with the three entries and index 1, and assert index 1 and "Week". It should then call setSelectedIndex(2) and assert index 2 and "Month", with a recording listener that saw no call. It should also check that setSelectedIndex(3) throws ArrayIndexOutOfBoundsException and leaves index 2 checked. Finally, on a fresh row with no setValues, getSelectedIndex() should be -1, getSelectedEntry() null, and setSelectedIndex(0) should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * A row with a forward arrow that opens a dialog listing entries as a single-choice list. Tapping
  * an item reports its index, closes the dialog and shows that entry as the summary; OK only
  * closes. setValues must run before the row is first tapped, because the item handler reads
- * `entries`.
+ * `entries`. After setValues the current choice can be read with getSelectedIndex and
+ * getSelectedEntry, and changed from code with setSelectedIndex, which does not report to the
+ * edit listener.
  */
 package com.jallanor;
 
@@ -92,8 +94,40 @@
 		listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, entries));
 		// defaultIndex must be inside the array. For example, with three entries and index 1, the
 		// second row is checked and the summary shows entries[1].
-		listView.setItemChecked(defaultIndex, true);
-		setSummaryText(entries[defaultIndex]);
+		setSelectedIndex(defaultIndex);
+	}
+
+	/**
+	 * Checks the entry at index and shows it as the summary, without reporting to the edit
+	 * listener. setValues must have run first, and index must be inside the entries.
+	 */
+	public void setSelectedIndex(int index) {
+		if (entries == null) {
+			throw new IllegalStateException("setValues must be called before setSelectedIndex");
+		}
+		// Read the entry first so a bad index fails before the list or summary changes.
+		String entry = entries[index];
+		listView.setItemChecked(index, true);
+		setSummaryText(entry);
+	}
+
+	/**
+	 * Returns the position of the checked entry, or AdapterView.INVALID_POSITION (-1) when
+	 * nothing is checked yet.
+	 */
+	public int getSelectedIndex() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns the text of the checked entry, or null when nothing is checked yet.
+	 */
+	public String getSelectedEntry() {
+		int index = getSelectedIndex();
+		if (entries == null || index == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	private View.OnClickListener editListener = new OnClickListener() {
